Starting an animation while an earlier one from the same controller is still under way leaves both posting to state. Observers then receive values from two sequences in turn, and an End from the older one while the newer is still moving. There is also no way to send the number on from where it stands to a new target, which a counter needs when its total changes mid-animation.

A new run should replace the current one at once, even when it has a start delay, and the replaced run should post nothing more, not even End. Callers also need a way to continue from the latest value to a given target.

Both animate and animateWithDelay assign a new ValueAnimator to the animator field, attach listeners and start it. Neither does anything about the animator that the field held before. Overwriting a field does not stop a ValueAnimator, so an animator that is still running keeps its listeners and goes on posting to the same state until its own duration is over. Nothing in the class refers to it any longer, so the class cannot stop it either.

An example shows the effect. Suppose animate(view, 1000, 0f, 100f) starts, and 500 ms later animate(view, 1000, 50f, 500f) follows because the total has grown. With the default accelerate-decelerate interpolator the first run stands at 50 at that moment. After another 250 ms the first run is at about 85 and the second at about 116, and each frame posts both, so the number jumps back and forth. At 1000 ms the first run posts 100 and then End, while the second is only at 275. An observer that treats End as the finish acts half a second too early.

The second need comes from the same situation. A caller that wants to move on to a new target must pass the starting value itself, but each frame's value is posted to it only as AnimationEvent.Update, whose content has already been through ValueFormatter. Parsing a number back out of display text is fragile, and rounding in the formatter probably loses precision as well. The controller handles the raw Float in onAnimationUpdate, so it is the right place to remember that value.

I therefore want one private function, startRun, that every entry point uses. It silences and cancels the animator in the field, stores the new one, attaches the listeners and starts it. With that in place, animate and animateWithDelay only have to configure their animator. The new animateTo builds its animator from the remembered value to the target and hands it to the same function. If animateTo alone did the replacing, the two older methods could still leave a stray run behind, and that stray run would then compete with animateTo as well.

The order inside startRun matters. Calling cancel on a running ValueAnimator also notifies onAnimationEnd, and our listener would turn that into an End event. An End for a run that is merely being replaced is misleading, because the movement as a whole goes on. So I remove the update listeners and the animator listeners first and cancel afterwards. I could instead post End and let observers sort it out, but End carries only the Animator, and every observer would then have to compare instances to tell a replacement from a real finish. The new run still posts its own Start, so an observer may see two Starts followed by a single End.

In the example, the new code gives one sequence. At 500 ms the first run stops without an event, and the second posts Start and begins at 50. At 750 ms only about 116 is posted, at 1000 ms only 275, and the single End arrives at 1500 ms. The caller can also write animateTo(1000, 500f) at the 500 ms mark and get the same movement without knowing about the 50. These are the raw values; the posted text is still whatever ValueFormatter makes of them.

The remembered value, lastValue, is written on every frame and is kept across runs. I considered reading animatedValue from the animator in the field instead, which would save a property. That goes wrong when the current animator is still in its start delay: it has computed no frame yet, so it would report 0 although the previous run left another number on screen. A separate property always holds the latest frame, whichever run produced it. Before any frame has run it is null, and animateTo then starts from 0, so animateTo(300, 500f) on a fresh controller counts from 0 to 500.

Delayed starts need a deliberate decision. With animateWithDelay, the replaced run stops when the method is called, not when the delay has elapsed, so the value rests during the delay. The alternative is to let the old run continue until the delayed one begins, but that needs extra bookkeeping and brings back two live animators. The consequence is that calling animateWithDelay several times in a row to queue up stages no longer works, since only the last call survives. Whether any caller does that still has to be checked, and the KDoc should state the rule.

Compatibility is otherwise simple. The signatures of animate and animateWithDelay stay as they are, and a controller that starts one run at a time gets the same events as before. MySelfGoldView holds its controller as a LifecycleAnimator, so it would have to use the concrete type to reach animateTo. The interpolator of animateTo is optional, and I set it only when one is given, because passing null to setInterpolator selects linear motion instead of the platform default. If the target equals the latest value, the run still posts Start, Updates and End, so an observer waiting for End is not left hanging.

Tests should start a second run in the middle of the first and assert that later Updates come only from the second and that exactly one End is posted. The same check belongs to a second run with a start delay, where no Update may arrive while the delay lasts. For animateTo, one test should pin that the first Update after a mid-run call has the value of the latest frame, another that a call after a finished run starts at that run's final value, and a third that a fresh controller starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Animates a float through the given values with a ValueAnimator and reports it through state.
  * Every frame posts an Update with the value formatted by ValueFormatter, plus Start and End
- * events, while cancel and repeat are not reported. animate and animateWithDelay each build a
- * fresh animator, attach listeners and start it.
+ * events, while cancel and repeat are not reported. animate, animateWithDelay and animateTo each
+ * build a fresh animator, attach listeners and start it. One run drives state at a time: a new
+ * run replaces the one under way, which then posts neither Update nor End. animateTo begins at
+ * the value of the latest frame, while the other two use only the values they are given.
  */
 package ui.lifecycle.animation
 
@@ -17,15 +19,31 @@
 class ValueAnimatorController(owner: LifecycleOwner, callback: (BaseLiveData<AnimationEvent>) -> Unit) : LifecycleAnimator(owner, callback) {
     private var animator: ValueAnimator? = null
 
+    // Unformatted value of the latest frame, kept across runs; null until a first frame has run.
+    private var lastValue: Float? = null
+
     /**
      * For example, animate(view, 300, 0f, 1f) moves from 0 to 1 over 300 ms, posting one Update
      * per frame.
      */
     override fun animate(view: View, duration: Long, vararg value: Float) {
-        animator = ValueAnimator.ofFloat(*value)
-        animator?.setDuration(duration)
+        startRun(ValueAnimator.ofFloat(*value).setDuration(duration))
+    }
+
+    /**
+     * Makes next the only run that posts to state. The run it replaces posts no End, because
+     * observers would take that for the end of the whole movement.
+     */
+    private fun startRun(next: ValueAnimator) {
+        animator?.apply {
+            // Listeners go first, because cancel also reports end to them.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        animator = next
         attachListeners()
-        animator?.start()
+        next.start()
     }
 
     private fun attachListeners() {
@@ -41,8 +59,9 @@
                     }
                 }
 
-                val value = listener(animation.animatedValue as Float)
-                state.post(value)
+                val current = animation.animatedValue as Float
+                lastValue = current
+                state.post(listener(current))
             }
         })
 
@@ -64,15 +83,27 @@
     }
 
     /**
-     * Like animate, but also sets the interpolator and a start delay in milliseconds.
+     * Like animate, but also sets the interpolator and a start delay in milliseconds. A run that
+     * is under way stops when this is called, not when the delay is over.
      */
     fun animateWithDelay(delay: Long, duration: Long, interpolator: TimeInterpolator, vararg value: Float) {
-        animator = ValueAnimator.ofFloat(*value)
-        animator?.setDuration(duration)
-        animator?.setInterpolator(interpolator)
-        animator?.setStartDelay(delay)
-        attachListeners()
-        animator?.start()
+        val next = ValueAnimator.ofFloat(*value).setDuration(duration)
+        next.setInterpolator(interpolator)
+        next.setStartDelay(delay)
+        startRun(next)
+    }
+
+    /**
+     * Moves to target from the value of the latest frame, or from 0 if no frame has run yet. For
+     * example, animateTo(300, 500f) called while a run from 0 to 100 stands at 40 goes from 40 to
+     * 500 over 300 ms. Without an interpolator the platform default applies.
+     */
+    fun animateTo(duration: Long, target: Float, interpolator: TimeInterpolator? = null) {
+        val next = ValueAnimator.ofFloat(lastValue ?: 0f, target).setDuration(duration)
+        if (interpolator != null) {
+            next.setInterpolator(interpolator)
+        }
+        startRun(next)
     }
 
     override fun release() {
